On the in-store offers-by-category screen, a market card whose logo is missing or cannot be loaded gives no sign of it. The only stand-in the card has is the loading picture, so a logo that will never arrive looks the same as one still on its way. Such a card should show a plain tile of the same size with the first letter or digit of the market title, so people can tell the market apart and don't wait for nothing. The loading picture should mean loading only, and screen readers should not announce the extra letter.

The logo in a market card is a single GlideImage call. It takes block.inStorePlace?.logoUrl as its model, draws at dp80 by dp48, and passes placeholder_preview as the loading picture. That is everything the call says about the logo not being there. It passes nothing for a load that ends in failure, and it does not treat an absent URL as a case of its own.

Two different situations therefore end up unhandled. In the first, there is no URL at all: inStorePlace is null, or it exists and its logoUrl is null, and the safe call turns both into a null model. In the second, there is a URL but the request fails, because the device is offline, the image is gone, or the data cannot be decoded. In both, the only substitute the call knows is the loading drawable. Glide probably leaves that drawable up after a failure, and otherwise the slot is blank. Neither outcome tells the user that the wait is over.

I want three distinct outcomes: loading, loaded, and not available. The loading drawable keeps its job and nothing more. The third outcome gets its own look, a rounded tile in black50 with one character from the market title in the middle. A letter is more useful than a generic broken-image picture, since it still says something about which market this is, and it needs no new drawable or string resource. That matters because I want to keep the work inside this one file.

The simplest alternative is to pass the same drawable as the failure picture too. That makes the behaviour explicit, but the user sees exactly the ambiguity I am trying to remove. Another option is to write a short message such as "logo unavailable" in the slot. An 80 by 48 dp area is too small for that, it would need a translated string, and a missing logo is not important enough to deserve a sentence. I also don't want to offer a retry on the logo, because the screen already has its own refresh action for real load errors.

I handle the null URL before Glide is involved. With nothing to load there is no reason to start a request just to have it fail, and an early return makes the outcome independent of how the library treats a null model. The file already leaves a composable early when it meets an error state, so the shape is familiar. For a non-null URL, GlideImage runs as before, with the same model, size, null content description and loading drawable, and its failure slot now draws the tile. An empty string is not null, so it goes to Glide; I expect that to end as a failed load and reach the same tile.

Take a block titled "Maple Brew Coffee" with a null inStorePlace. Today the model is null and the card has nothing to offer but placeholder_preview. With the new code logoUrl is null, GlideImage is never called, and the tile shows "M". Give the same block a URL whose image cannot be fetched: today nothing in the call covers that ending, while afterwards the loading drawable is shown during the request and the "M" tile replaces it when the request fails.

The character needs a little care. Taking the very first one would produce a quotation mark, a space or half of an emoji for some titles. I pick the first character that counts as a letter or digit and uppercase it, so a title written as "maple" brew, quotes included, gives "M". A title such as "..." has no usable character, and then the text is empty and the tile stays plain. I considered falling back to the placeholder drawable there, but that would bring the loading look back for a card that isn't loading.

The tile repeats the size of the logo, so the row should lay out the same in every outcome and the text column should not jump when a load fails. I set the size on the tile itself rather than rely on the image call to size whatever it draws in its failure slot. If the library also applies its own size there, the two are equal and do no harm.

The logo carries a null content description today, which means it is treated as decoration. A plain Text in its place would change that, and a screen reader would probably read a stray "M" before the market title. Clearing the semantics on the tile keeps it as silent as the image it stands in for. That is the one new import I need.

Because the logo now has a decision to make, I move it into its own small composable that takes the block. The experimental opt-in is there only for Glide, so it moves along, and the card function gets a description of the card instead of a remark about the opt-in. Both new composables are private, so no signature that other code uses changes. The opening comment of the file needs a sentence about the tile and has to speak of previews in the plural.

One thing has to be checked against the Glide version the project uses: the failure parameter and the placeholder variant that takes a composable. I believe both arrived together with the loading parameter that is already in use, so they should be available. Newer versions may mark the composable variant as deprecated, which would be a warning and not a break.

A test should pin down the choice of character first: "M" for the usual title, "M" for the quoted lowercase one, and no character for "...". A UI test should then render a block without a URL and one whose load fails, and confirm that both occupy 80 by 48 dp and expose no extra text to accessibility. A block with a working URL should still end on its logo. For a quick look by eye, a preview with those three titles covers the tile without any network.

@@ -5,7 +5,9 @@
  * screen, a lazy list of shimmer placeholders, or a lazy list of collapsible market cards built by
  * CollapsibleMarketBlockItem. Each card keeps its own expanded flag in composition state and also
  * reports the toggle through the callback, so whether a card looks open comes from the local flag,
- * not from the state. A preview at the end sends sample blocks through the same entry point.
+ * not from the state. A card whose logo is missing or fails to load shows a tile with the first
+ * letter of the market title in its place. Of the previews at the end, one sends sample blocks
+ * through the same entry point and one shows that tile.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.offersByCategory.composable
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -112,9 +115,8 @@
 }
 
 /**
- * The opt-in is required because GlideImage belongs to Glide's experimental Compose API.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * One market card: a header with logo, title and cashback, and a strip of offers that folds out.
+ */
 @Composable
 private fun CollapsibleMarketBlockItem(
     block: MarketBlock,
@@ -151,14 +153,8 @@
                 Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.dp16),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The logo comes from inStorePlace?.logoUrl and is drawn at a fixed 80 by 48 dp,
-                // with the placeholder drawable shown while it loads.
-                GlideImage(
-                    model = block.inStorePlace?.logoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(AppTheme.dimens.dp80, AppTheme.dimens.dp48),
-                    loading = placeholder(R.drawable.placeholder_preview)
-                )
+                // Takes up a fixed 80 by 48 dp whether or not the logo itself can be shown.
+                MarketLogo(block)
                 Spacer(modifier = Modifier.width(AppTheme.dimens.dp10))
                 // weight(1f) gives the text column whatever width is left after the logo, the
                 // spacer and the dropdown, so a long title wraps instead of pushing the button off
@@ -238,6 +234,48 @@
 }
 
 /**
+ * The logo from inStorePlace?.logoUrl. The placeholder drawable only means that it is still
+ * loading; a logo that is absent or fails to load is replaced by MarketLogoFallback. The opt-in is
+ * required because GlideImage belongs to Glide's experimental Compose API.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun MarketLogo(block: MarketBlock) {
+    val logoUrl = block.inStorePlace?.logoUrl
+    // Without a URL there is nothing to load, so no request is started.
+    if (logoUrl == null) {
+        MarketLogoFallback(block.title)
+        return
+    }
+    GlideImage(
+        model = logoUrl,
+        contentDescription = null,
+        modifier = Modifier.size(AppTheme.dimens.dp80, AppTheme.dimens.dp48),
+        loading = placeholder(R.drawable.placeholder_preview),
+        failure = placeholder { MarketLogoFallback(block.title) }
+    )
+}
+
+/**
+ * Tile of the same size as the logo with the first letter or digit of the title. A title that has
+ * neither leaves the tile empty.
+ */
+@Composable
+private fun MarketLogoFallback(title: String) {
+    val letter = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier
+            .size(AppTheme.dimens.dp80, AppTheme.dimens.dp48)
+            .background(color = black50, shape = RoundedCornerShape(AppTheme.dimens.dp8))
+            // Decorative like the logo, so screen readers do not announce the single letter.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = letter, style = typography.medium_18_height_24.copy(color = black1000))
+    }
+}
+
+/**
  * Placeholder row that InStoreOffersContent repeats loadingItemCount times when the state is
  * neither Error nor Content.
  */
@@ -283,3 +321,20 @@
         )
     }
 }
+
+/**
+ * The logo tile for a usual title, for one that starts with a quotation mark, and for one without
+ * any letter or digit.
+ */
+@Preview
+@Composable
+private fun MarketLogoFallbackPreview() {
+    Column(
+        modifier = Modifier.background(black100).padding(AppTheme.dimens.dp16),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp8)
+    ) {
+        listOf("Maple Brew Coffee", "\"maple\" brew", "...").forEach { title ->
+            MarketLogoFallback(title)
+        }
+    }
+}
